The date strip only changes its selection when someone taps a cell. The screen has no way to select a given day or step to the neighbouring day and have the strip follow. When the selection is reloaded from the bound property, the pager, title and highlighted cell stay where they were. The previous and next buttons also stay tappable on the first and last page, where they silently do nothing. I want a public way to set the selection and to move it one day back or forward. Reloading from the source should update what is shown, and the buttons should only be enabled when a move in their direction is possible.

Today the only path that sets `selectedDate` to a day someone picked and tells the page adapters about it is `onItemClick`. It adds the tapped position to the current page's first day and calls `pushChoiceToSource`. `setDateRange` can also replace the selection, but only when the old one falls outside the new range, and it then repages through `updatePages`. Nothing else lets the surrounding screen pick a day. `getSelectedDate` exists and `DateGridAdapter` reads it at bind time, but there is no setter, so the rest of the program can observe the selection but not drive it.

`loadChoiceFromSource` makes the gap plain. Its comment says it replaces the selection with the bound value "without repaging or redrawing the cells", and its body does exactly that: one assignment. After a reload the strip can show the page of the old day with the old cell highlighted, while `selectedDate` already points somewhere else. The title from `getPageTitle` can also describe a range that no longer contains the selection. The bound value and the display disagree until the user happens to swipe or tap.

The navigation buttons have a smaller mismatch. `turnPage` computes the target index and ignores it when it falls outside `0 .. adapter.getCount() - 1`, so no wrap happens. The buttons themselves are only shown or hidden as a pair, depending on whether there is more than one page, and are never disabled for being on the first or last page. Take 10 days in 4 columns, which gives pages of 4, 4 and 2. On page 0 the previous button looks active, but tapping it does nothing. On page 2 the same is true of the next button.

I want one routine that makes the visible state follow `selectedDate`: the page, the title, the button states and the cells. Then I can route every selection change through it. `showDate` already does most of this. It finds the page with `findPageIndex`, sets the pager and sets the title directly, so the title is right even when the pager stays on its page. I extend it so it also refreshes the buttons. I add a small private method on top that calls `showDate` and then `dataConnectAdapter.notifyListeners()`, the same call `setAvailableDates` uses to make the page adapters rebind. That is the piece `loadChoiceFromSource` lacks, since loading probably does not notify anyone.

That refresh method has to be careful about when it runs. `findPageIndex`, `getPageDate` and `getPageTitle` all rebuild batches from `allDates` and `columns`. `columns` stays 0 until `updatePages` has run with an adapter or a saved state is restored, and `getPageTitle` does `get(pageIndex)` on the batch list, which fails when there are no days. So the refresh does nothing while `adapter` is null, while `columns` is not positive, or while `allDates` is empty. In those states it only keeps the stored value, just as `loadChoiceFromSource` does today. The next `updatePages` ends in `showDate(selectedDate)` anyway, so the display catches up once paging happens. A `loadChoiceFromSource` call before attach keeps its present behaviour.

For the buttons I add a private method that reads `pager.getCurrentItem()` and `adapter.getCount()`. It enables the previous button only when the index is above 0 and the next button only when it is below the count minus one. It also returns early when pager or adapter is null. I considered toggling visibility instead, but `updatePages` already owns visibility through `setVisible(hasMulti)`. Reusing it for the edges would fight with that. The buttons would also appear and disappear under the user's finger while paging, which is worse than a disabled look. Enabled state is a separate property, so the two do not interfere. With a single page both are hidden and also disabled, which is harmless.

Enabled state interacts with `setPxEnabled`, which calls `ViewUtils.setEnabledRecursive(this, enabled)` over the whole selector. If my method enabled a button just because a page exists in that direction, a page change while the selector is disabled would switch the button back on. So the method ANDs its edge test with `getPxEnabled()`. In the other direction, `setPxEnabled(true)` re-enables every child, including an edge button that should stay off. So `setPxEnabled` calls the button update right after the recursive call.

The method has to run whenever the current page changes. `showDate` covers repaging and programmatic selection. `onPageSelected` covers swipes and `turnPage`, and it already keeps the title in step. I add the button update there too and widen its comment to match.

The public setter takes a `DateTime`. If the day is in `allDates` it stores it, saves it through `pushChoiceToSource` and refreshes. Null is accepted and clears the selection, in line with `pushChoiceToSource`, whose comment says it writes the selection "possibly null". A non-null day outside the range is refused with a `Logger.logWarning` that uses `getDisplayText()`, the same style `findPageIndex` uses, and the selection stays as it was. I refuse rather than clamp. `findPageIndex` would otherwise quietly fall back to page 0, and the saved value would name a day no cell can show. `setDateRange` chose the first day as a fallback only because it had to produce some selection. A caller asking for a specific day deserves to keep its old one.

Saving and then notifying may rebind the page adapters twice, if the binder's `save` already notifies listeners, which it probably does given that tapping a cell updates the highlight. Rebinding twice costs little, and refreshing unconditionally is what makes `loadChoiceFromSource` correct. I keep one path for both rather than a flag.

Stepping one day back or forward is the other half of the request. It finds the selection's position in `allDates` by a plain loop with `equals`, the same equality `contains` relies on. It moves one position and hands the new day to the setter, so the pager turns when the day crosses a page boundary. It returns false and changes nothing when there is no selection (null matches no entry) or when the step would leave the range. It does not wrap, matching `turnPage`. Because `allDates` is consecutive days, its neighbour in the list is also the neighbouring calendar day.

With the 10-day, 4-column example, setting the seventh day now puts the pager on page 1 and sets the title to the range of days five to eight. Today there is no way to do this short of a tap. Stepping forward from the eighth day gives the ninth, which lies on page 2, so the pager turns and the next button becomes disabled. Stepping forward again to the tenth day stays on page 2. One more step returns false. A reload from the source that yields the second day now moves the pager to page 0 and disables the previous button. Today the pager would stay where it was.

Existing behaviour must stay the same. `getSelectedDate` and the `DateGridAdapter` constructor are untouched, `onItemClick` still computes and saves dates the same way, and visibility still depends only on page count. Tests should pin down the following. The setter rejects an out-of-range day and leaves the selection. Null clears the selection. Stepping stops at both ends and does not wrap. After `loadChoiceFromSource` the pager index equals `findPageIndex` of the loaded value. The previous button is disabled on page 0 and the next button on the last page. Both are disabled after `setPxEnabled(false)` on any page, and the edge rule holds again after `setPxEnabled(true)`.

@@ -192,13 +192,44 @@
     }
 
     /**
-     * Sets the title directly instead of waiting for onPageSelected, so it is correct even when
-     * the pager stays on the page it already shows.
+     * Sets the title and the button states directly instead of waiting for onPageSelected, so they
+     * are correct even when the pager stays on the page it already shows.
      */
     private void showDate(DateTime target) {
         int page = this.findPageIndex(target);
         this.pager.setCurrentItem(page);
         this.setTitleForPage(page);
+        this.updateNavigationButtons();
+    }
+
+    /**
+     * Enables the previous button only when a page lies before the current one and the next
+     * button only when one lies after it, so neither offers a move that turnPage would ignore.
+     * While the whole selector is disabled both stay disabled.
+     */
+    private void updateNavigationButtons() {
+        if (this.pager == null || this.adapter == null) {
+            return;
+        }
+
+        boolean enabled = this.getPxEnabled();
+        int index = this.pager.getCurrentItem();
+        int count = this.adapter.getCount();
+        this.prevButton.setEnabled(enabled && index > 0);
+        this.nextButton.setEnabled(enabled && index < count - 1);
+    }
+
+    /**
+     * Brings the pager, title, buttons and cells in line with selectedDate. Does nothing until the
+     * pages exist, because findPageIndex and getPageTitle need a column count and at least one day.
+     */
+    private void refreshSelection() {
+        if (this.adapter == null || this.columns <= 0 || this.allDates.size() == 0) {
+            return;
+        }
+
+        this.showDate(this.selectedDate);
+        this.dataConnectAdapter.notifyListeners();
     }
 
     private void setTitleForPage(int position) {
@@ -207,10 +238,60 @@
     }
 
     /**
-     * Replaces the selection with the bound value without repaging or redrawing the cells.
+     * Replaces the selection with the bound value, turns the pager to the page holding it and
+     * lets the page adapters redraw their cells. Before the pages exist only the value is stored.
      */
     public void loadChoiceFromSource() {
-        selectedDate = (DateTime) this.dataConnectAdapter.loadData();
+        this.selectedDate = (DateTime) this.dataConnectAdapter.loadData();
+        this.refreshSelection();
+    }
+
+    /**
+     * Selects the given day, saves it to the source and shows the page holding it. A day outside
+     * the current range is refused with a warning and leaves the selection unchanged; null clears
+     * the selection.
+     */
+    public void setSelectedDate(DateTime date) {
+        if (date != null && !this.allDates.contains(date)) {
+            Logger.logWarning("Date " + date.getDisplayText() + " is outside the selectable range");
+            return;
+        }
+
+        this.selectedDate = date;
+        this.pushChoiceToSource();
+        this.refreshSelection();
+    }
+
+    /**
+     * Moves the selection one day back or forward within the range, turning the pager when the
+     * new day is on another page. Returns false and changes nothing when there is no selection or
+     * the move would leave the range; it never wraps.
+     */
+    public boolean selectAdjacentDay(boolean back) {
+        int index = -1;
+        for (int i = 0; i < this.allDates.size(); ++i) {
+            if (this.allDates.get(i).equals(this.selectedDate)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (back) {
+            --index;
+        } else {
+            ++index;
+        }
+
+        if (index < 0 || index >= this.allDates.size()) {
+            return false;
+        }
+
+        this.setSelectedDate(this.allDates.get(index));
+        return true;
     }
 
     /**
@@ -361,10 +442,11 @@
     }
 
     /**
-     * Keeps the title in step with swiping between pages.
+     * Keeps the title and the button states in step with swiping between pages.
      */
     public void onPageSelected(int position) {
         this.setTitleForPage(position);
+        this.updateNavigationButtons();
     }
 
     /**
@@ -409,6 +491,8 @@
 
     public void setPxEnabled(boolean enabled) {
         ViewUtils.setEnabledRecursive(this, enabled);
+        // The recursive call enables both buttons; the edge pages turn theirs back off.
+        this.updateNavigationButtons();
     }
 
     public void setSourceObject(Marker source) {
